Connector trimming in getReducedPath is only accurate to about one unit, and thin connectors miss out entirely. A trim below one unit usually cuts nothing and reports an angle of 0, so the marker points the wrong way and the line pokes through it. Each end should be cut at the requested straight-line distance. Both ends should always report their direction, including when an end has nothing to trim or the connector is too short. A connector shorter than the requested trim should keep its line rather than sometimes vanish. Existing calls must keep working.

getReducedPath takes a path and two trim distances and returns the shortened path with an angle for each end. Both ends are found by sampling: the head walks forward one unit at a time from length 1, the tail walks back one unit at a time, and each accepts the first sample whose straight-line distance from its end falls in a fixed window. The angle is stored only inside that accepting branch. So the precision of the cut, and whether there is an angle at all, both depend on a sample landing in the window.

The head window is above startX - 1.1 and up to startX + 0.1. On a straight line the first sample is already 1 away, so any startX below 0.9 has a window that closes before the first sample arrives. The walk then runs to the end of the path without a match, the head stays whole, and hMarkerRotate keeps its default of 0. Trims this small are realistic, because the trim lengths probably scale with stroke width and a hairline connector has little to scale.

The tail has the same flaw with an extra twist. Its window is above endX - 1 and up to endX, so for endX below 1 a distance of zero qualifies. When the head has been trimmed, the count still starts from the original length, and PathMeasure pins anything past the end to the end. The first sample therefore coincides with the end point and is accepted: nothing is cut, and the angle is taken between two identical points.

Take a straight line from (0,0) to (0,100) with both trims at 0.5. Today the head samples sit at distances 1, 2, 3 and so on, none of them at most 0.6, so there is no cut. The tail starts at length 99, distance 1, and finds nothing either. The whole line comes back with both angles 0, although it runs along the y axis. With the new search the kept piece runs from 0.5 to 99.5, and both angles are measured along the line.

Larger trims work but land short. On a 100-unit horizontal line with both trims at 5.4, the head accepts 5, because 4 is not above 4.3, and the tail also cuts 5. The new cuts fall at 5.4 and 94.6, to within the refinement. A head trim of exactly 5 is worse today: its window opens just above 3.9, so the sample at 4 is taken and a full unit of line is left under the marker.

I considered simply shrinking the step or adjusting the windows. A smaller step multiplies the lookups up to the cut, or over the whole length of a long connector when no sample matches, and still leaves an error as big as the step, while a wider window makes thin connectors match by cutting too much. What the code really wants is the point where the distance crosses the trim, so I look for that crossing directly.

The search keeps the one-unit walk, but only to find the step in which the distance first reaches the trim. Inside that step it halves the interval ten times, always keeping the near side below the trim and the far side at or beyond it. Ten halvings of one unit leave less than a thousandth of a unit, far below anything visible. The cost is ten extra lookups per trimmed end, on top of a walk no denser than today's. I reuse one position array and one point across the walk, as the present loops do, so a long connector does not allocate on each step.

Both ends can share that search if it takes a starting length and a limit and works out its direction from them. It returns the starting length itself when nothing is to be cut, either because the trim is zero or less or because the distance is never reached. The result can then go straight into a segment request, with no special marker value to check for.

I also drop the second measurement. Today the tail is measured on the head-trimmed path but counted from the original length, which is why its count can start too high. If both cuts are lengths on the original path, a single getSegment call from the head cut to the tail cut gives the result. The tail may still use only what the head left over, so its limit is the head cut. When neither end is cut I return a copy of the whole path, as now, since PathMeasure looks only at the first contour and a segment would lose any others.

The angle has to stop depending on a successful cut. For each end I measure from the end point to the cut, but never to a point less than one unit in, unless the whole path is shorter than that. That single rule covers a zero trim, a trim too long to reach, and a tiny trim where two nearly identical points would give a noisy direction. I keep MathUtil.angleBetweenPoints with the same argument order, so the angle convention stays as it is, and the tail angle still points from the end back into the path. The tangent from getPosTan would be an alternative, but the marker spans the stretch from the end to the cut, so on a curve the direction across that stretch suits it better.

This does mean that an end passed a trim of 0 now reports a direction where it usually reported 0 before. Callers that draw no marker there probably ignore the value, and those that draw one need it. On curves, the angles for ordinary trims also shift slightly, because the cut they are measured to moves by up to about a unit. On straight lines they stay the same.

Short connectors need a definite rule. A 5-unit line with a head trim of 5.4 matches today at the sample at 5, which leaves an empty segment, so the line disappears, while a 4-unit line never matches and stays whole. Under the new search neither line reaches 5.4, so both stay whole and still get an angle. With 8 units and 5.4 at both ends, the head is cut at 5.4 and the tail, with only 2.6 left, is not cut. The tail angle is measured over the last unit of the full path, so it is still sound there.

A path of zero length has no direction, so I leave both angles at their defaults and return the copy. If the distance reaches the trim exactly at the limit, the cut lands on the limit and nothing remains, which is right when the marker covers the whole line. A path that bends away and back within a single unit can hide a crossing from the walk, but that is no worse than the sampling it already relies on.

Tests need a real PathMeasure, so they should run with actual Android graphics. They should pin the 0.5 and 5.4 cases by measuring the length of the returned path, about 99 and 89.2 with a small tolerance, and check the angles on a line that is not horizontal so that a leftover 0 shows up. I would add the 5-unit line with a 5.4 trim, the zero trims with an unchanged length, and a curve where the straight-line distance from the original end to the new end equals the trim. The opening comment and the method comment both describe the old walk, so they have to change along with it.

@@ -3,8 +3,9 @@
  * markers fit at its ends. getMarker reads the marker proto, maps its size enums to units, scales
  * them by the stroke width and hands the numbers to one shape builder. The open, block and classic
  * builders all start from getOpenMarkerPath and differ only in how they close it. getValueToReduce
- * gives the trim length for each marker type. getReducedPath walks a path with PathMeasure to cut
- * both ends, and returns the trimmed path with the head and tail angles in a MarkerTransform.
+ * gives the trim length for each marker type. getReducedPath measures a path with PathMeasure,
+ * finds the cut for each end with findCut, and returns the piece between the cuts with the head and
+ * tail angles in a MarkerTransform.
  */
 package com.zoho.shapes.util;
 
@@ -18,6 +19,17 @@
 import com.zoho.shapes.MarkerProtos;
 
 public class ConnectorUtil {
+
+    /**
+     * Length along the path between two samples while looking for a cut, and the least length over
+     * which the direction of an end is measured.
+     */
+    private static final float TRIM_STEP = 1f;
+
+    /**
+     * Halvings of the step that holds the cut; ten of them place it within a thousandth of a step.
+     */
+    private static final int TRIM_REFINEMENTS = 10;
 
     /**
      * Rhombus centred on (startX, startY), with length along the y axis and height along the x
@@ -32,6 +44,43 @@
         markerPath.lineTo(startX + (-height * scaleFactor / 2), startY);
         markerPath.close();
         return markerPath;
+    }
+
+    /**
+     * Walks from the length from toward the length to, and returns the length at which the
+     * straight-line distance from the starting point first reaches trim. Returns from itself when
+     * trim is not positive or the distance is never reached, so that end stays uncut.
+     */
+    private static float findCut(PathMeasure pathMeasure, float from, float to, float trim) {
+        if (trim <= 0) {
+            return from;
+        }
+        float direction = to < from ? -1 : 1;
+        float span = Math.abs(to - from);
+        float[] pos = new float[2];
+        PointF origin = new PointF();
+        PointF probe = new PointF();
+        readPoint(pathMeasure, from, pos, origin);
+        float near = 0;
+        while (near < span) {
+            float far = Math.min(near + TRIM_STEP, span);
+            readPoint(pathMeasure, from + direction * far, pos, probe);
+            if (MathUtil.distanceBetweenPoints(origin, probe) >= trim) {
+                // near stays short of the trim and far at or past it, so the cut is between them.
+                for (int i = 0; i < TRIM_REFINEMENTS; i++) {
+                    float middle = (near + far) / 2;
+                    readPoint(pathMeasure, from + direction * middle, pos, probe);
+                    if (MathUtil.distanceBetweenPoints(origin, probe) < trim) {
+                        near = middle;
+                    } else {
+                        far = middle;
+                    }
+                }
+                return from + direction * far;
+            }
+            near = far;
+        }
+        return from;
     }
 
     /**
@@ -98,6 +147,21 @@
     }
 
     /**
+     * Angle from the end at length from toward its cut. The cut can be missing or very close to
+     * the end, so the angle is taken at least TRIM_STEP into the path, or at to if that is nearer.
+     */
+    private static float getMarkerRotate(PathMeasure pathMeasure, float from, float cut, float to) {
+        float direction = to < from ? -1 : 1;
+        float reach = Math.min(Math.max(Math.abs(cut - from), TRIM_STEP), Math.abs(to - from));
+        float[] pos = new float[2];
+        PointF origin = new PointF();
+        PointF probe = new PointF();
+        readPoint(pathMeasure, from, pos, origin);
+        readPoint(pathMeasure, from + direction * reach, pos, probe);
+        return (float) MathUtil.angleBetweenPoints(origin, probe);
+    }
+
+    /**
      * Size units before stroke scaling; WIDE and EXTRA_WIDE share 5, and any other value gives 0.
      */
     private static float getMarkerSize(Fields.StrokeField.Size markerSize) {
@@ -133,66 +197,32 @@
     }
 
     /**
-     * The head is trimmed by stepping one unit at a time until the straight-line distance from the
-     * first point falls in (startX - 1.1, startX + 0.1]; the rest of the path is kept from there.
-     * The tail steps back from the end until the distance falls in (endX - 1, endX]. Each loop
-     * does one PathMeasure lookup per unit of length.
+     * Cuts the head where the straight-line distance from the first point reaches startX, and the
+     * tail where the distance from the last point reaches endX. An end whose trim is 0 or cannot be
+     * reached stays uncut. Both angles are set for every path that has a length; the tail angle
+     * points from the path end back into the path, roughly opposite the direction of travel.
      */
     public static MarkerTransform getReducedPath(Path path, float startX, float endX) {
         MarkerTransform markerTransform = new MarkerTransform();
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
         float pathLength = pathMeasure.getLength();
-        Path startPath = null;
-        float pathLen = 1;
-        float[] pos = new float[2];
-        pathMeasure.getPosTan(0, pos, null);
-        PointF startPoint = new PointF(pos[0], pos[1]);
-        PointF endPoint = new PointF();
-        while (pathLen <= pathLength) {
-            pathMeasure.getPosTan(pathLen, pos, null);
-            endPoint.x = pos[0];
-            endPoint.y = pos[1];
-            float distance = MathUtil.distanceBetweenPoints(startPoint, endPoint);
-            if(distance > startX - 1.1f && distance <= startX + 0.1f ) {
-                MarkerTransform.setHMarkerRotate(markerTransform, (float) MathUtil.angleBetweenPoints(startPoint, endPoint));
-                startPath = new Path();
-                pathMeasure.getSegment(pathLen, pathLength, startPath, true);
-                break;
-            }
-
-            pathLen++;
-        }
-        // When no step hits the head window, the head stays untrimmed; the tail pass then works on
-        // a copy, so the caller's path is not changed here.
-        if (startPath == null) {
-            startPath = new Path(path);
-        }
-        pathMeasure = new PathMeasure();
-        pathMeasure.setPath(startPath, false);
-        // The count starts at the original length, which is at least the length of the
-        // head-trimmed path.
-        pathLen = pathLength;
-        pathMeasure.getPosTan(pathLen, pos, null);
-        startPoint.x = pos[0];
-        startPoint.y = pos[1];
-        Path endPath = null;
-        while (--pathLen >= 0) {
-            pathMeasure.getPosTan(pathLen, pos, null);
-            endPoint.x = pos[0];
-            endPoint.y = pos[1];
-            float distance = MathUtil.distanceBetweenPoints(startPoint, endPoint);
-            if(distance > endX - 1f && distance <= endX) {
-                // The tail angle points from the path end back toward the cut point, roughly
-                // opposite the direction of travel.
-                MarkerTransform.setTMarkerRotate(markerTransform, (float) MathUtil.angleBetweenPoints(startPoint, endPoint));
-                endPath = new Path();
-                pathMeasure.getSegment(0, pathLen, endPath, true);
-                break;
-            }
-        }
-        // When the tail window is never hit, the head-trimmed path is returned as is.
-        MarkerTransform.setReducedPath(markerTransform, endPath!=null?endPath:startPath);
+        float headCut = findCut(pathMeasure, 0, pathLength, startX);
+        // The tail may only use what the head has left, so its walk stops at the head cut.
+        float tailCut = findCut(pathMeasure, pathLength, headCut, endX);
+        if (pathLength > 0) {
+            MarkerTransform.setHMarkerRotate(markerTransform, getMarkerRotate(pathMeasure, 0, headCut, pathLength));
+            MarkerTransform.setTMarkerRotate(markerTransform, getMarkerRotate(pathMeasure, pathLength, tailCut, 0));
+        }
+        Path reducedPath;
+        if (headCut > 0 || tailCut < pathLength) {
+            reducedPath = new Path();
+            pathMeasure.getSegment(headCut, tailCut, reducedPath, true);
+        } else {
+            // PathMeasure covers only the first contour, so an uncut path is copied whole.
+            reducedPath = new Path(path);
+        }
+        MarkerTransform.setReducedPath(markerTransform, reducedPath);
         return markerTransform;
     }
 
@@ -289,6 +319,15 @@
     }
 
     /**
+     * Stores the position at the given length in point; pos is scratch space the caller reuses.
+     */
+    private static void readPoint(PathMeasure pathMeasure, float length, float[] pos, PointF point) {
+        pathMeasure.getPosTan(length, pos, null);
+        point.x = pos[0];
+        point.y = pos[1];
+    }
+
+    /**
      * Ellipse centred on (startX, startY) with x extent height and y extent length, both times
      * scaleFactor, built from the top as two half arcs: the right side from 270 to 90 degrees,
      * then the left side from 90 back to 270.
